A running stone bonus cannot be topped up. While a ×2 bonus is active, the ×2 offer is refused, because only a strictly higher multiplier may be bought. A player who wants more ×2 time has to wait for it to expire, and the end of the bonus can only be upgraded, not extended. Buying the multiplier that is already running should add its full length to the current end, with a sensible cap on how much time can be banked. Lower offers should stay blocked, and higher offers should still replace the running bonus.

The class offers two bonuses, ×2 and ×3, each lasting 30 minutes. It keeps the running one in shared preferences as three values: the multiplier, a start timestamp and an end timestamp. `isEnableStart` first checks the stone count. It then returns `getActiveValue(context) < Value`, so any running bonus with the same or a higher multiplier blocks the offer. `execStart` always computes a fresh window from now, `s` to `s + 1000L * 60 * Time`, and overwrites all three stored values.

The gap is the "same multiplier" case. A player with ×2 running and ten minutes left has no way to keep ×2 going. The only option is ×3, which replaces the ×2 bonus outright. If the rule simply became `<=`, `execStart` would restart the window from now and throw away the ten paid minutes. So the permission and the way the end is computed both have to change together.

What I want is this. A lower multiplier than the running one stays refused. A higher one still replaces the running bonus with a fresh window from now, as today. The same multiplier extends the stored end by `Time` minutes instead of restarting. That extension should be capped so a player cannot bank an unlimited amount of time. I will put the cap in one place in the outer class as `MAX_TOTAL_MINUTES = 180`, which is six of the current 30-minute offers. It lives in `GameStoneBonus` itself, although `BonusData`, a non-static inner class, could still declare it as a `static final` compile-time constant. Inner instances can still read the outer static field.

I considered letting a higher multiplier carry over the remaining time of the lower one. That mixes two rates into one window, and the stored format has room for only one multiplier. I leave upgrades as they are. The stored format also stays the same: same keys, same meaning of multiplier, start and end. Saved data from before the change keeps working.

To decide whether a purchase extends, I add `isExtend(Context)` to `BonusData`, true when `getActiveValue` equals `Value`. Going through `getActiveValue` matters. It already returns zero for an expired bonus, an unset timestamp, or a start in the future after the clock was set back. An expired ×2 therefore never counts as "running", and a purchase after expiry is a fresh start, not an extension of a stale end.

For the cap I need the remaining time, so I add a static `getRemainingTime(Context)` next to `getEndTime`. It returns zero when `getActiveValue` is zero. Otherwise it returns `getEndTime(c)` minus now, clamped at zero. `DrawableStatus` already reads `getEndTime` for its display, and a remaining-time reader fits beside it. It also keeps the remaining-time arithmetic out of `isEnableStart`.

The new `isEnableStart` keeps the stone check first. It then reads the active multiplier once. If the active multiplier is above `Value` it returns false. If it equals `Value` it returns whether remaining plus `1000L * 60 * Time` is at most `1000L * 60 * MAX_TOTAL_MINUTES`. Otherwise it returns true. With no bonus running the active value is 0, so both offers are allowed as before. With ×2 running the ×3 offer is allowed as before, and with ×3 running the ×2 offer is refused as before. Only the equal case changes.

In `execStart` the start `s` stays "now". When `isExtend` is true, the end becomes the stored end plus `1000L * 60 * Time` instead of `s` plus that amount. One side effect needs care. `getActiveValue` writes the current time into `STIME` on every successful read, and `isExtend` calls it after `s` was taken. Then `execStart` saves `s` over it, which is slightly earlier, so the `s > t` test later still passes. Keeping `s` as now also preserves the clock-rollback protection for extended bonuses.

Two concrete cases. First, ×2 is running with 10 minutes left and the player has at least 1 stone. Today `isEnableStart` for the ×2 entry returns false, because 2 < 2 fails. With the new lines, remaining is 600,000 ms, plus 1,800,000 gives 2,400,000, which is within 10,800,000. The offer is allowed, and `execStart` stores an end 40 minutes from now while the multiplier stays 2. Second, starting from nothing and buying ×2 repeatedly: the first purchase is fresh with 30 minutes. The following purchases each add 30 minutes while remaining plus 30 stays within 180. Because a little time passes between purchases, the sixth purchase brings the total to just under 180. A seventh is refused.

For the list, the player should be able to tell that a purchase will extend rather than start. I add a `getName(Context)` overload that appends "(えんちょう)" to the existing label when `isExtend` is true. The existing `getName()` stays untouched, so the list drawing keeps compiling and shows the same text until it chooses to use the overload. I also rewrite the class header. It currently says `isEnableStart` refuses any equal or higher multiplier, which becomes false. The execStart comment about 1,800,000 ms is reworded to cover the extension case.

Callers keep what they get today, apart from the intended difference. `getActiveValue` is unchanged, so the game scene and the existing assertions of 0 and 2 hold. `getNameFormat` and `getEndTime` are unchanged. The status display may still hold an end time captured earlier, so it probably needs to reload after an extension to show the new end; that still has to be checked where it is built. `isEnableStart` now returns true for the same multiplier, which is the requested change.

A test should pin down several things. Two ×2 purchases in a row leave `getActiveValue` at 2 and push `getEndTime` about 30 minutes past the first end. A ×2 offer is refused while ×3 runs. ×3 still replaces ×2 with a window from now. Extensions stop once the next one would exceed 180 minutes. `getRemainingTime` returns 0 after expiry and after the start is moved into the future.

@@ -2,8 +2,9 @@
  * Offers two stone bonuses, each with a stone cost, a reward multiplier and a length in minutes,
  * and stores the chosen one in shared preferences as the multiplier plus start and end timestamps.
  * The static readers turn those stored values back into the running multiplier, the end time and a
- * label. Call isEnableStart before execStart: it checks that the player has enough stones and that
- * no equal or higher multiplier is running.
+ * label. Call isEnableStart before execStart: it checks that the player has enough stones, that
+ * no higher multiplier is running, and that buying the running multiplier again would not bank
+ * more than MAX_TOTAL_MINUTES. Buying the running multiplier extends it instead of restarting it.
  */
 package jp.co.lanrotra.gamedungeonquest4.game;
 
@@ -25,6 +26,11 @@
 
     };
     public final List<BonusData> BONUS_LIST;
+
+    /**
+     * Custom : 延長後に残せる最大時間(分).
+     */
+    private static final int MAX_TOTAL_MINUTES = 180;
 
     /**
      * Custom : コンストラクタ.
@@ -55,17 +61,35 @@
             else
                 return String.format("ほうしゅう%dばい/%dふん", Value, Time);
         }
+        public String getName(Context context){
+            // Marks the offer that would extend the running bonus rather than start a new one.
+            String name = getName();
+            if(isExtend(context))
+                name += "(えんちょう)";
+            return name;
+        }
+        public boolean isExtend(Context context){
+            return getActiveValue(context) == Value;
+        }
         public boolean isEnableStart(int stones, Context context){
             if(stones < StoneNum) return false;
-            // A running bonus blocks any offer whose multiplier is not strictly higher, so the
-            // player can only upgrade.
-            return getActiveValue(context) < Value;
+            int active = getActiveValue(context);
+            // A running bonus blocks any offer with a lower multiplier. The same multiplier
+            // extends the running bonus while the banked time stays within MAX_TOTAL_MINUTES,
+            // and a strictly higher one replaces it.
+            if(active > Value) return false;
+            if(active == Value)
+                return getRemainingTime(context) + 1000L * 60 * Time <= 1000L * 60 * MAX_TOTAL_MINUTES;
+            return true;
         }
         public void execStart(Context context){
 
-            // The end is Time minutes after now in milliseconds; for Time 30 that is 1,800,000 ms
-            // later.
+            // A fresh start ends Time minutes after now in milliseconds; for Time 30 that is
+            // 1,800,000 ms later. Buying the multiplier that is already running instead pushes
+            // the stored end back by the same amount, so no paid time is lost.
             long s = new Date().getTime(), e = s + 1000L * 60 * Time;
+            if(isExtend(context))
+                e = getEndTime(context) + 1000L * 60 * Time;
             GameSharedPreferences.saveValue(GameSharedPreferences.VALUE.STONE_BONUS, Value, context);
             GameSharedPreferences.saveLongValue(GameSharedPreferences.VALUE.STONE_BONUS_STIME, s, context);
             GameSharedPreferences.saveLongValue(GameSharedPreferences.VALUE.STONE_BONUS_ETIME, e, context);
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Custom : ボーナスの残り時間(ミリ秒)を取得します.
+     */
+    public static long getRemainingTime(Context c){
+        // Zero when no bonus is active, including expired bonuses and a clock set back.
+        if(getActiveValue(c) <= 0) return 0;
+        long rest = getEndTime(c) - new Date().getTime();
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
      * Custom : 現在有効なボーナス値を取得します.
      */
     public static int getActiveValue(Context c){
